When the select-signers presenter opens a binder session, the session can report an error, a failure or a request error, and today all three are dropped without a trace. The same happens when deleting the earlier signature copy fails: the error code and message are ignored and the request is simply retried. Anyone looking into a signature request that never proceeds, or a leftover copy in a binder, has nothing to go on. Please make each of these failures show up in the log with its origin, the ids involved, the error code and the message. Signing behaviour must stay the same.

The presenter listens to a binder session in two places, and both listeners treat failures the same way. `onError2`, `onFailure` and `onRequestError` each receive an `errorCode` and a `message`, and each has an empty body. The useful work sits in `onBinderLoadSuccess`, so a session that fails instead of loading never reaches that work. Nothing in these callbacks tells the view or the log that this has happened, and the user is probably left looking at a progress indicator.

The third silent spot is the `onError` callback that runs when the earlier signature copy cannot be deleted. It sets `signatureFile` to null and calls `requestSignatures` again with the same arguments. Retrying is a reasonable choice, because a failed clean-up should not block signing. However, it also discards the only reference this field holds to the copy that was not deleted. That copy probably stays in the binder as a duplicate, and neither its id nor the reason for the failure is recorded.

I only want to add diagnostics here, so I log in each of these callbacks and leave the control flow alone. Hiding the progress or changing the sign button from the session callbacks is tempting, but I do not know whether `onError2` or `onRequestError` can be followed by a successful load. If they can, resetting the view there would be wrong. Logs from real sessions are what would settle that question, so they come first. For the same reason I log all three callbacks separately, even though one fault may trigger more than one of them.

Each message starts with the method that owns the callback, and the session messages also carry the callback name. Without that prefix, a failure while opening the user's own binder would look the same as a failure while opening a session to delete a copy. Every message includes the binder id, the error code and the message text. The delete failure also includes the id of the signature file. I use one tag for all seven calls, so a single filter collects them. It is probably the tag this presenter already uses for its binder query error, which is why I prefer it to a new one.

Order matters in the delete callback. The log call has to come before `signatureFile = null`, because afterwards the id would always be null. I read it with `signatureFile?.id`, since the field is nullable and mutable. In the `createSignBinder` listener I use `userBinder?.id` for a similar reason: a logging call must not be able to throw where the present code does nothing. A null `message` is passed on as it is, and I expect the logger to print it as null.

Take a session opened by `openSession` for binder `B1` that reports `onFailure` with code 404 and message "not found". At present the body is empty and the values are lost. With the new call, the log gets `openSession: onFailure, binderId=B1, errorCode=404, message=not found`, provided the logger fills the placeholders in order. Now take a failed delete of file `F7` with destination `B2`, code 500 and message "server error". At present the field is cleared and the request is retried in silence. With the new call, the log first gets `requestSignatures: delete earlier copy failed, dstBinderId=B2, fileId=F7, errorCode=500, message=server error`, and then the same clearing and retry follow.

I leave the signers and the title out of the messages. Ids and error details are enough to trace a failure, and names of people or documents do not belong in a log.

A test should drive each of the three failure callbacks on both listeners and check that one entry appears with the right prefix, binder id and code. For the delete failure, it should check that the logged file id is the old one and that `requestSignatures` is still called again afterwards. Capturing the log and triggering the session callbacks probably needs some test support, which still has to be checked.

@@ -320,6 +320,15 @@
                     }
 
                     override fun onError(errorCode: Int, message: String?) {
+                        // Logged before the field is cleared, while the id is still known.
+                        Log.e(
+                            "SelectSignersForContentPresent",
+                            "requestSignatures: delete earlier copy failed, dstBinderId={}, fileId={}, errorCode={}, message={}",
+                            dstBinderId,
+                            signatureFile?.id,
+                            errorCode,
+                            message
+                        )
                         signatureFile = null
                         requestSignatures(
                             originalBinderId, dstBinderId, signatureFileId,
@@ -447,9 +456,23 @@
                         }
 
                         override fun onError2(errorCode: Int, message: String?) {
+                            Log.e(
+                                "SelectSignersForContentPresent",
+                                "createSignBinder: onError2, binderId={}, errorCode={}, message={}",
+                                userBinder?.id,
+                                errorCode,
+                                message
+                            )
                         }
 
                         override fun onFailure(errorCode: Int, message: String?) {
+                            Log.e(
+                                "SelectSignersForContentPresent",
+                                "createSignBinder: onFailure, binderId={}, errorCode={}, message={}",
+                                userBinder?.id,
+                                errorCode,
+                                message
+                            )
                         }
 
                         override fun onBinderLoadSuccess(upToDate: Boolean) {
@@ -462,6 +485,13 @@
                         }
 
                         override fun onRequestError(errorCode: Int, message: String?) {
+                            Log.e(
+                                "SelectSignersForContentPresent",
+                                "createSignBinder: onRequestError, binderId={}, errorCode={}, message={}",
+                                userBinder?.id,
+                                errorCode,
+                                message
+                            )
                         }
 
                         override fun onSyncCompleted() {
@@ -525,9 +555,23 @@
                 }
 
                 override fun onError2(errorCode: Int, message: String?) {
+                    Log.e(
+                        "SelectSignersForContentPresent",
+                        "openSession: onError2, binderId={}, errorCode={}, message={}",
+                        binderId,
+                        errorCode,
+                        message
+                    )
                 }
 
                 override fun onFailure(errorCode: Int, message: String?) {
+                    Log.e(
+                        "SelectSignersForContentPresent",
+                        "openSession: onFailure, binderId={}, errorCode={}, message={}",
+                        binderId,
+                        errorCode,
+                        message
+                    )
                 }
 
                 override fun onBinderLoadSuccess(upToDate: Boolean) {
@@ -538,6 +582,13 @@
                 }
 
                 override fun onRequestError(errorCode: Int, message: String?) {
+                    Log.e(
+                        "SelectSignersForContentPresent",
+                        "openSession: onRequestError, binderId={}, errorCode={}, message={}",
+                        binderId,
+                        errorCode,
+                        message
+                    )
                 }
 
                 override fun onSyncCompleted() {
